The presenter's observer does two unrelated jobs in one `onNext`. It writes the device token to Realm, and it also decides which view method shows the response. Persistence tied to a stream result belongs in the stream itself, where RxJava expects side effects to live, so the observer only has to talk to the view.

The token write should stay on the main thread and still happen before the view is updated. A failure while storing the token should reach the view through the existing error path, the same way any other stream error does, rather than escaping the observer.

At present `fetchSecurityQuestion` builds an Observable from `ResetPasswordApi.getSecurityQuestion`, subscribes it on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. `createCallback` returns an anonymous `ApiObserver` whose `onNext` does two things. First it checks `realmGet$results()` and `realmGet$deviceToken()` for null and, if both are present, opens a default Realm in try-with-resources and calls `DeviceToken.setFreshDeviceToken`. Second, it compares `realmGet$errorCode()` with `Endpoints.codeBB0000` ignoring case and calls either `showSecurityQuestion` or `showSecurityQuestionError`.

The awkward part is that a data side effect sits inside the subscriber callback. RxJava has a dedicated operator for this, `doOnNext`. It lets the stream carry the "store the token whenever a response arrives" rule, and it leaves the observer as a pure dispatcher to the view. Today anyone reading the chain in `fetchSecurityQuestion` has no hint that a Realm write happens. They have to open the observer to find it.

Where the operator sits in the chain matters. I place `doOnNext` after `observeOn(AndroidSchedulers.mainThread())`, not before it. That keeps `Realm.getDefaultInstance()` on the main thread exactly as it is now, so the Realm instance and thread affinity do not change.

Putting the step before `observeOn` is the other option the chain suggests. It would move the write onto the io thread. That might even be desirable, but it changes which thread's Realm the token is written through and when it becomes visible to the main thread. The task does not ask for that.

Because `doOnNext` runs before the downstream `onNext`, the order "save, then show" is preserved. The observer's `onNext` only starts after `storeDeviceToken` has returned.

The file uses no lambdas or method references; the observer itself is an anonymous class. I therefore write the `Consumer` as an anonymous `io.reactivex.functions.Consumer` that delegates to a new private method, `storeDeviceToken`. That method holds the null checks and the try-with-resources block unchanged, including its comment. This needs one new import from RxJava, which the file already depends on. Overriding `accept` without the `throws Exception` clause is allowed, since `storeDeviceToken` throws nothing checked.

One difference callers can notice is the failure path. `doOnNext` catches anything its consumer throws, disposes the upstream and signals `onError`. If `setFreshDeviceToken` or opening the Realm throws, the observer's `onError` now runs. It prints the stack trace and the view shows "Connectivity error, please try again later.", just as for any other stream error. The response is then not passed to `showSecurityQuestion` or `showSecurityQuestionError`, and `hideLoading` is not called, which matches how every other error behaves here.

Today the same exception is thrown from inside the observer's `onNext` on the main thread. It probably ends up as an undeliverable error in RxJava's global handler rather than reaching the view. Routing it through `onError` is the intended outcome, and the task names it.

Two examples. First, a response whose results carry a non-null device token and whose error code equals `Endpoints.codeBB0000` ignoring case. Under the present lines, `onNext` stores the token and then calls `showSecurityQuestion`, and afterwards `onComplete` calls `hideLoading`. Under the new lines, the `doOnNext` step stores the token on the main thread, then `onNext` calls `showSecurityQuestion`, and `onComplete` hides loading: the same calls in the same order. Second, a response whose `realmGet$results()` is null and whose code differs. Both versions skip the Realm block and call `showSecurityQuestionError` with the whole response.

Nothing else has to change. `requestSecurityQuestion` still subscribes a fresh observer from `createCallback` to a fresh Observable, so the fragment that constructs the presenter and calls `requestSecurityQuestion(request, requireContext())` is unaffected. The header comment says the token is saved first and that stream errors reach the view only as a fixed message, so I rewrite it to describe the `doOnNext` step and the new failure route. I also extend the doc comment on `fetchSecurityQuestion` to say where the write happens and on which thread. The comment inside `onNext` about the error-code check stays accurate.

A test should pin three things down. With a token present, `setFreshDeviceToken` is invoked before the view method. With results or token null, no Realm instance is opened. If storing the token throws, `showErrorMessage` receives the fixed text and neither `showSecurityQuestion` nor `showSecurityQuestionError` is called. A trampoline scheduler in place of both schedulers would make this deterministic.

@@ -1,9 +1,11 @@
 /*
  * requestSecurityQuestion subscribes a fresh observer from createCallback to the Observable that
  * fetchSecurityQuestion builds on ResetPasswordApi, so the request runs on the io scheduler and
- * the observer's methods run on the main thread. A device token in the response is saved through
- * Realm first, then the response goes to showSecurityQuestion or showSecurityQuestionError
- * according to its error code. Stream errors reach the view only as a fixed message.
+ * the observer's methods run on the main thread. Within that Observable, a doOnNext step on the
+ * main thread saves any device token in the response through Realm before the observer sees it;
+ * the observer then hands the response to showSecurityQuestion or showSecurityQuestionError
+ * according to its error code. A failure while saving the token, like any other stream error,
+ * reaches the view only as a fixed message.
  */
 package app.resetpassword;
 
@@ -17,6 +19,7 @@
 import app.constants.ApiClient;
 import app.constants.Endpoints;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import observer.ApiObserver;
@@ -31,13 +34,30 @@
 
     /**
      * No request is made here; it is sent only when requestSecurityQuestion subscribes, with one
-     * new service per call.
+     * new service per call. The device token is stored in a doOnNext step placed after observeOn,
+     * so the Realm write stays on the main thread and finishes before the observer's onNext runs.
      */
     private Observable<GetResetPasswordSecQuesResponse> fetchSecurityQuestion(GetSecurityQuestionRequest request, Context context) {
         return ApiClient.createServiceDefault(ResetPasswordApi.class, context)
                 .getSecurityQuestion(request)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<GetResetPasswordSecQuesResponse>() {
+                    @Override
+                    public void accept(GetResetPasswordSecQuesResponse response) {
+                        storeDeviceToken(response);
+                    }
+                });
+    }
+
+    private void storeDeviceToken(GetResetPasswordSecQuesResponse response) {
+        if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
+            // try-with-resources closes this thread's Realm instance even if storing the
+            // token throws.
+            try (Realm realm = Realm.getDefaultInstance()) {
+                DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
+            }
+        }
     }
 
     private ApiObserver<GetResetPasswordSecQuesResponse> createCallback() {
@@ -56,13 +76,8 @@
 
             @Override
             public void onNext(GetResetPasswordSecQuesResponse response) {
-                if (response.realmGet$results() != null && response.realmGet$results().realmGet$deviceToken() != null) {
-                    // try-with-resources closes this thread's Realm instance even if storing the
-                    // token throws.
-                    try (Realm realm = Realm.getDefaultInstance()) {
-                        DeviceToken.setFreshDeviceToken(realm, response.realmGet$results().realmGet$deviceToken());
-                    }
-                }
+                // Any device token has already been stored by the doOnNext step in
+                // fetchSecurityQuestion.
                 // Only a code matching Endpoints.codeBB0000, with case ignored, shows the
                 // question; any other code hands the whole response to showSecurityQuestionError.
                 if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB0000)) {
